Building the request identifiers can crash an app that links the base Play services library but not the separate advertising id library. The code checks only that the base services classes exist before it asks for the advertising id. If the advertising id client class is missing, the lookup fails with an error that the surrounding exception handler does not catch. The whole constructor then fails, and even the installation id is lost.

Such a setup should simply go without the advertising id. The other identifiers should still be collected as they are today, with no other change in behaviour.

The constructor of RequestData gathers hashed identifiers into a map and wraps it as an unmodifiable snapshot at the end. It first probes for the Play services classes with Class.forName on the name of GooglePlayServicesUtil. If that class loads, isGooglePlayInstalled becomes true and the constructor calls GooglePlayServicesUtil.isGooglePlayServicesAvailable directly. When that returns ConnectionResult.SUCCESS, googlePlayAvailable becomes true and the advertising id is read through AdvertisingIdClient.getAdvertisingIdInfo inside a try block that catches Exception.

The weak spot is that one probe is taken to cover two classes. GooglePlayServicesUtil and AdvertisingIdClient do not have to arrive in the same library. With the split Play services artifacts, an app can link the base classes and leave out the advertising id client. In that setup the probe succeeds, the services on the device report SUCCESS, and the code goes straight into the advertising id lookup. The class it needs is absent, so the runtime throws NoClassDefFoundError, probably at the point where it first resolves the class.

NoClassDefFoundError is an Error, not an Exception, so the existing catch (Exception e) does not stop it. It leaves the constructor, clientUUIDs is never assigned, and whoever wrote new RequestData(context) gets a crash instead of a map. The wrapper in qdslib does exactly that to fetch the ids for its requests. A missing optional library should cost one key, not the whole request data.

The file already has the right idea for this. Its comment explains that probing by class name keeps the direct GooglePlayServicesUtil calls from running when that class is absent, which avoids a NoClassDefFoundError. I want the same guarantee for the advertising id client. So I turn the Class.forName probe into a small private static helper, isClassPresent. It returns true when the named class loads and false on ClassNotFoundException, which is the same outcome the inline try block gives today. The probed class names become constants next to TAG, so the existing probe and the new one read alike.

The advertising id lookup moves into its own private static method, addAdvertisingId. It takes the context and the map being filled and holds the try block unchanged: the same limit-ad-tracking check, the same null check on getId, the same hash with MD5Hash.md5Hash and the same debug and error messages. In the constructor, the branch for googlePlayAvailable now calls that method only when isClassPresent reports the advertising id client. Otherwise it logs a debug line saying the advertising id will not be logged.

Putting the lookup in a separate method matters as much as the probe. After the change, the constructor body no longer refers to AdvertisingIdClient at all. The only code that names it is a method that runs only after the class has been found. Whatever the runtime does when it meets a reference to a missing class, that reference now sits behind the probe.

Catching Error, or NoClassDefFoundError, in the existing handler would be the obvious shortcut, but I do not want it. A broad catch of Error would also swallow real failures from inside the services library. A narrow catch of NoClassDefFoundError would still leave the constructor body referring to a class that may not exist. The probe says plainly what the code depends on, and it matches the pattern the file already uses.

One decision is what a missing advertising id client should mean for the device id path. That path runs when isGooglePlayInstalled is true and googlePlayAvailable is false, or when DeviceIds.getEnabled() is true. I leave googlePlayAvailable true in that case, exactly as the existing comment says it stays true when the lookup fails. The services on the device are available; only the app lacks the client. Falling back to Android ID, IMEI and Wi-Fi MAC just because a library was left out would widen what gets collected and sent. The task asks only that construction no longer fails.

Take an app that links the base classes but not the advertising id client, on a device where the services report SUCCESS and DeviceIds is off. Today the installation id goes into clientIds. Then getAdvertisingIdInfo fails to resolve, the error escapes the catch, and the constructor throws, so the caller never gets a map. With the new lines, the second probe returns false and the debug line is written. Device ids stay off because googlePlayAvailable is true and DeviceIds is off, so clientUUIDs holds exactly one key, installationId, with its MD5 hash.

Now take an app that links both libraries, on a device where the services report SUCCESS and ad tracking is not limited. Today the map gets installationId and advertisingIdentifier. With the new lines the second probe succeeds and addAdvertisingId runs the same body, so the map again holds installationId and advertisingIdentifier with the same hashes and the same debug message. If ad tracking is limited, both versions store nothing for the advertising id and log nothing about it.

Apps without GooglePlayServicesUtil are not affected. isClassPresent returns false for the base class, and the whole services block is skipped as before. The SERVICE_VERSION_UPDATE_REQUIRED branch and the final else branch are also unchanged. The constructor still calls isGooglePlayServicesAvailable a second time in that branch, because nothing here is about how often the status is queried.

Some comments have to follow the change. The header comment says the advertising id is added when the classes are present and the services report SUCCESS, unless ad tracking is limited. It needs to say that the advertising id client class must also be linked. The comment at the lookup moves into the javadoc of the new method, and the constructor gets a short note on why the client is probed on its own. The remark that googlePlayAvailable stays true, and so does not turn on the device id path, stays next to the call, where it remains true.

For tests, I want to pin down three things. First, isClassPresent returns false for a made-up class name and true for a class from the standard library. Second, when the advertising id client is linked and the services report SUCCESS, the keys are unchanged: installationId and advertisingIdentifier, or only installationId when ad tracking is limited. Third, construction succeeds when the advertising id client cannot be loaded, which is the case that matters most. Simulating that probably takes a test class loader that hides the class, or a test build without that artifact. In that case the test should check that the map holds installationId and no device id keys while DeviceIds is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only map of MD5-hashed client identifiers, keyed by name, when the object is
  * constructed. It always tries the installation id. When the Play services classes are present and
- * the services report SUCCESS, it adds the advertising id unless ad tracking is limited. Android
+ * the services report SUCCESS, it adds the advertising id unless ad tracking is limited or the
+ * advertising id client class, which ships apart from the base services classes, is missing. Android
  * ID, IMEI and Wi-Fi MAC are added when DeviceIds is enabled, or when the classes are present but
  * the services are neither available nor waiting for an update. Each lookup that fails is skipped,
  * and only hex hashes enter the map.
@@ -28,6 +29,10 @@
 public final class RequestData 
 {
 	private static final String TAG = RequestData.class.toString();
+	
+	// Classes probed by name before any direct call into the Play services libraries.
+	private static final String PLAY_SERVICES_UTIL_CLASS = "com.google.android.gms.common.GooglePlayServicesUtil";
+	private static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
  	
 	/**
 	 * The keys depend on which lookups succeeded: installationId, advertisingIdentifier,
@@ -53,15 +58,9 @@
 		
 		
 		// Check if google play services are installed
-		boolean isGooglePlayInstalled = false;
 		// Probing by class name means the direct GooglePlayServicesUtil calls below run only when
 		// that class exists at runtime, which avoids a NoClassDefFoundError.
-		try {
-			Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
-			isGooglePlayInstalled = true;
-		} catch (ClassNotFoundException e) {
-			isGooglePlayInstalled = false;
-		}
+		boolean isGooglePlayInstalled = isClassPresent(PLAY_SERVICES_UTIL_CLASS);
 		
 		boolean googlePlayAvailable = false;
 		if(isGooglePlayInstalled){
@@ -79,23 +78,14 @@
 			// Also show device id's if user explicitly enables them.
 			if (googlePlayAvailable) {
 				IRLogger.logDebugMessage(TAG, "Google play services found on device.");
-				// The lookup can throw; a failure drops only the advertising id.
+				// The advertising id client ships apart from the base services classes. Without it the
+				// lookup would end in a NoClassDefFoundError, which no catch for Exception stops, so
+				// it is probed on its own. A failure or a missing class drops only the advertising id.
 				// googlePlayAvailable stays true, so it does not turn on the device id path.
-				try {
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					// With ad tracking limited, nothing is stored and nothing is logged.
-					if (!adInfo.isLimitAdTrackingEnabled()) {
-						String advertisingIdentifier = adInfo.getId();
-						if (advertisingIdentifier != null) {
-							String advertisingIdHash = MD5Hash.md5Hash(advertisingIdentifier, "MD5");
-							clientIds.put("advertisingIdentifier", advertisingIdHash);
-							IRLogger.logDebugMessage(TAG, "Advertising ID: " + advertisingIdHash);
-						}else{
-							IRLogger.logDebugMessage(TAG, "Advertising ID is unavailable.");
-						}
-					}
-				} catch (Exception e) {
-					IRLogger.logErrorMessage(TAG, e + " while retrieving advertising id: " + e.getMessage());
+				if (isClassPresent(ADVERTISING_ID_CLIENT_CLASS)) {
+					addAdvertisingId(context, clientIds);
+				} else {
+					IRLogger.logDebugMessage(TAG, "Advertising id client not linked. Advertising ID will not be logged.");
 				}
 				
 			} else if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) 
@@ -158,4 +148,41 @@
 		// get a fixed snapshot that cannot change.
 		clientUUIDs = Collections.unmodifiableMap(clientIds);
 	}
+	
+	/**
+	 * Returns true when the named class can be loaded at runtime. Used to find out which Play
+	 * services libraries the app links before any of their classes is touched directly.
+	 */
+	private static boolean isClassPresent(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds the hashed advertising id to clientIds unless ad tracking is limited. This is the only
+	 * method that refers to AdvertisingIdClient, so it must run only after that class was found.
+	 * The lookup can throw; a failure drops only the advertising id.
+	 */
+	private static void addAdvertisingId(Context context, Map<String, String> clientIds) {
+		try {
+			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			// With ad tracking limited, nothing is stored and nothing is logged.
+			if (!adInfo.isLimitAdTrackingEnabled()) {
+				String advertisingIdentifier = adInfo.getId();
+				if (advertisingIdentifier != null) {
+					String advertisingIdHash = MD5Hash.md5Hash(advertisingIdentifier, "MD5");
+					clientIds.put("advertisingIdentifier", advertisingIdHash);
+					IRLogger.logDebugMessage(TAG, "Advertising ID: " + advertisingIdHash);
+				}else{
+					IRLogger.logDebugMessage(TAG, "Advertising ID is unavailable.");
+				}
+			}
+		} catch (Exception e) {
+			IRLogger.logErrorMessage(TAG, e + " while retrieving advertising id: " + e.getMessage());
+		}
+	}
 }
